A training list row takes its map position from the bean's name, which must read "latitude,longitude". Today any name that is not a clean pair takes down the list: a missing comma throws an index exception, and text that is not a number throws a number-format exception, both from inside the adapter. A pair outside the valid latitude and longitude ranges is passed straight to the map. A row with bad coordinates should keep its title and simply not show a map, rather than crash or draw a meaningless point. Spaces around the numbers should be tolerated.

Right now setData splits bean.getName() on commas and hands numberArray[0] and numberArray[1] to setLocatePoint without any checks. Parsing happens late: getLatLng and setLocateFunction each call Double.valueOf on toString() of the raw strings. So a name such as "30.5" fails with ArrayIndexOutOfBoundsException as soon as it reaches numberArray[1], and "abc,114" fails with NumberFormatException inside getLatLng. Since setData runs while the adapter builds or rebinds a row, one bad record in the data ends the whole screen. A null name throws too, when split is called.

Values that do parse are not checked either. "95,200" becomes a LatLng with latitude 95 and longitude 200, and it is used as the map target and the location marker. Neither number describes a real place, so the row shows nothing useful.

What I want is for setData to parse the name into a checked coordinate pair first, and only then touch the map. I'll write a private helper, parseLatLng, that returns a LatLng or null. It returns null when the name is null, when splitting gives fewer than two parts, when either part fails Double.parseDouble after trimming, when either value is NaN, or when latitude is outside −90..90 or longitude is outside −180..180. The NaN test is required because every range comparison against NaN is false, so a NaN would otherwise get through. Infinity fails the range test with no extra work. Any parts after the second are still ignored, which matches what the code does now.

On null, setData sets mapView to GONE and returns. The title has already been set at that point. On a valid pair, it sets mapView back to VISIBLE and calls setLocatePoint(point.latitude, point.longitude). The VISIBLE call matters because these views are recycled: a row that hid its map for a bad record may later be bound to a good one. Hiding also deals with a second problem. If I just skipped the map update for bad data, a recycled row would keep centring on the previous record's point and look like real data.

I could have caught the exceptions around the existing setLocatePoint call and left everything else alone. I don't want that, because it catches too much, it still passes out-of-range values to the map, and it still parses the same strings twice in two separate methods. Parsing once, up front, keeps the validation in a single place. I am leaving setLocatePoint, setLocateFunction and getLatLng as they are. They are protected and take Object, and subclasses may call them with their own values. The boxed doubles I pass have toString() output that Double.valueOf reads back to the same number, so those methods behave the same for valid input. The existing rule that non-bean objects leave the row untouched also stays.

The class header comment claims every setData re-centres the map. That is no longer true for bad names, so I'll reword it to say invalid names hide the map instead. The long comment in setData that lists which exceptions are thrown also has to be replaced, since none of them are thrown now. I need to import android.view.View for the visibility constants.

Some examples. "30.5,114.3" works exactly as before: latitude 30.5, longitude 114.3, centred at zoom 18 with the marker on the same point, and now the map is explicitly visible. "30.5, 114.3" also works, both now and before, because Double.valueOf ignores surrounding whitespace. Trimming before parseDouble just makes that explicit. "30.5" used to throw ArrayIndexOutOfBoundsException and now shows the title with no map. "95,200" used to centre the map on an impossible point and now hides the map. The row will probably get shorter when its map is GONE, which is fine for a list. It is still worth checking that view_training_left_dw positions nothing relative to the map that would lay out badly without it.

A test should cover these cases: a valid pair, a pair with spaces, a single value, non-numeric text, "NaN,1", each range boundary (90 and −180 accepted, 90.0001 rejected), and a null name. It should also bind an invalid bean followed by a valid one to the same view and check that the map comes back to VISIBLE.

@@ -1,14 +1,16 @@
 /*
  * List row that shows a description and a Baidu map centred on a coordinate pair taken from the
  * bean's name. The constructor inflates the layout and configures the map once, turning on the
- * location layer. Each setData then re-centres the map at zoom 18 and moves the location marker to
- * the same point. Because setData needs mBaiduMap, it depends on initMapConfig having run in the
+ * location layer. Each setData with a valid coordinate pair shows the map, re-centres it at zoom 18
+ * and moves the location marker to the same point; a name that is not a valid pair hides the map
+ * instead. Because setData needs mBaiduMap, it depends on initMapConfig having run in the
  * constructor.
  */
 package com.eldevan.tree.ui.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,12 +59,42 @@
             TrainingAdapter.TrainingAdapterBean bean = (TrainingAdapter.TrainingAdapterBean) object;
             tv_title.setText(bean.getDes());
             // The name must be "latitude,longitude": "30.5,114.3" gives latitude 30.5 and
-            // longitude 114.3. Fewer than two parts throws ArrayIndexOutOfBoundsException, extra
-            // parts are ignored, and non-numeric text throws NumberFormatException later when it
-            // is parsed.
-            String[] numberArray = bean.getName().split(",");
-            setLocatePoint(numberArray[0], numberArray[1]);
+            // longitude 114.3. Spaces around the numbers are allowed and extra parts are ignored.
+            // A name that does not give a valid pair hides the map instead of throwing, so a
+            // recycled row never keeps showing the previous row's point.
+            LatLng point = parseLatLng(bean.getName());
+            if (point == null) {
+                mapView.setVisibility(View.GONE);
+                return;
+            }
+            mapView.setVisibility(View.VISIBLE);
+            setLocatePoint(point.latitude, point.longitude);
         }
+    }
+
+    // 解析 "纬度,经度"; returns null when the pair is missing, not numeric or out of range.
+    private LatLng parseLatLng(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] numberArray = name.split(",");
+        if (numberArray.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(numberArray[0].trim());
+            longitude = Double.parseDouble(numberArray[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
